The clear-all-sessions settings body does everything in one long composable pass, and one local value does two jobs. The number 12 sets the gap between the privacy note and the button, and it is also passed for the button's shape argument. Someone who only wants more breathing room under the note ends up changing the button's look too, and the existing comment has to warn about this. The gap and the button's shape should be tunable on their own. The note and the button should read as separate, named steps. What users see today must stay exactly as it is.

Today `invoke` opens the column groups, creates or reuses the column node, and sets its measure policy, composition locals and key hash. Then, inline, it reads the theme and typography and emits the privacy text. Next it declares `float spacing = 12`, emits a `Spacer` of that size, and calls `OutlinedButton` with `C.e_2.a(spacing)` as the fourth argument. It finishes with `app.util.Outlines.endLayoutAndIsTracing` and the conditional `traceEventEnd`. The comment above `spacing` says outright that the value feeds both the spacer and `C.e_2.a`, so changing it affects both. That comment exists because the coupling is a trap. The code offers no way to move the button away from the note without also changing what the button receives for its shape.

The cause is a single local doing two jobs that have nothing to do with each other. The vertical rhythm between two children of the column is a layout concern. The argument the button gets for its fourth parameter belongs to the button itself. They share the number 12 by coincidence, not by design. I want each to have its own named value, and I want both values to start at 12 so the rendered screen does not change.

At the same time, the body of `invoke` mixes three levels of work: node bookkeeping for the column, and the two children that make up the actual settings content. The node bookkeeping has to stay in place and in order, because the groups it opens are closed by the helper at the end. That comment already says the helper runs only after all children are emitted. The children, though, can be pulled out into two small methods, `emitPrivacyNote` and `emitClearButton`. Their order inside `invoke` then documents the layout directly. The header comment's promise that the note sits above the button becomes visible in two consecutive calls.

One alternative the code suggests is to leave everything inline and only rename `spacing`, adding a second local for the button. That fixes the coupling but leaves the long method as it is, with a text call that has twenty-one positional arguments sitting next to layout plumbing. Another alternative is to pull the whole column setup into a helper as well. I am not doing that. The groups opened there must stay paired with the helper call at the end of `invoke`, and splitting that pairing across methods makes it harder to see that the pairing holds. So the column stays inline and only the children move.

The constants live as private static finals next to the existing field. `PRIVACY_NOTE` holds the same text, character for character. It is a compile-time constant, so the `6` passed as the changed-flags argument to `Text__4IGK_g` stays as correct as it is for the literal today. `NOTE_BUTTON_GAP` and `CLEAR_BUTTON_SHAPE_SIZE` are declared as `float`, matching the type of the `spacing` local they replace. `c_2.d` and `C.e_2.a` therefore receive exactly the same type as before, and overload resolution does not shift. I am not touching the padding literals 16 and 14 passed to `b_2.h`. Nothing there is coupled, and giving them a declared type would assume something about that call's parameters that the current lines do not show.

`emitPrivacyNote` can be static, since it needs only the composer. It reads `K.L1_2.a`, takes `.k` from the typography and `.s` from the color scheme, and calls the text function with every other argument unchanged. `emitClearButton` has to be an instance method because it reads `this.settingsState.onClearAllSessions`. It takes the same base `modifier` that `invoke` already holds, so the comment saying that modifier is reused for the padding, the spacer and the button stays true. The button call keeps `false`, the `1.0f` fill, `composableLambda30`, `805306416` and `500` exactly as they are. Only the fourth argument now reads `C.e_2.a(CLEAR_BUTTON_SHAPE_SIZE)`.

For a concrete check, take the screen as it is now. The spacer gets `c_2.d(modifier, 12)` and the button gets `C.e_2.a(12)`. With the new lines, the spacer gets `c_2.d(modifier, NOTE_BUTTON_GAP)`, which is 12, and the button gets `C.e_2.a(CLEAR_BUTTON_SHAPE_SIZE)`, which is also 12. The output is identical. Now suppose someone wants a 16 gap. Before, setting `spacing = 16` produced `c_2.d(modifier, 16)` and `C.e_2.a(16)`. After, setting `NOTE_BUTTON_GAP = 16` produces `c_2.d(modifier, 16)`, and the button still gets `C.e_2.a(12)`.

Composition behaviour has to remain byte-for-byte the same from the composer's point of view. The same calls must be made on the same composer, in the same order, with the same keys. Moving calls into plain Java methods adds no groups, because these are ordinary method calls, not composable lambdas with their own restart scope. The note is still emitted before the spacer, the spacer before the button, and the trailing `endLayoutAndIsTracing` check still follows the button inside `invoke`. The skip branch and the trace start are untouched. The only caller constructs the class with a `SettingsScreenState` and hands it to `showSettingsCard`. Neither the constructor nor the public field changes, so that call keeps compiling and behaving as it does.

The comments need care. The old two-line comment about 12 serving both purposes becomes false, so it goes, and its meaning moves into the constant docs, which state that the gap and the shape size are independent. The note's comment moves with the text into `emitPrivacyNote`, along with the translation of the fixed message. The file header gets one more sentence saying the gap and the button's shape value are set separately. Its existing sentence about emission order still holds.

A test should pin down the emission order: text, then spacer, then button, under the padded column. It should check that the text matches `PRIVACY_NOTE`, and that clicking the button invokes `onClearAllSessions` exactly once. A layout check that the button's top sits `NOTE_BUTTON_GAP` below the note's bottom would catch any future change that couples the two values again. A screenshot comparison against the present screen would confirm that the restructuring changes nothing visible.

@@ -3,6 +3,7 @@
  * outlined button that calls the screen state's onClearAllSessions action. The column node is
  * created on first insertion and reused afterwards, with its measure policy and composition locals
  * set again on each pass. Children are emitted in order, so the note always sits above the button.
+ * The gap under the note and the value handed to the button's shape argument are set separately.
  */
 package app.ui2;
 
@@ -22,6 +23,15 @@
      * Supplies the onClearAllSessions callback; nothing else is read from it here.
      */
     public final SettingsScreenState settingsState;
+
+    /** Fixed privacy note: audio is not saved; text transcripts are stored locally. */
+    private static final String PRIVACY_NOTE = "音訊不會被保存。文字逐字稿存在本機。";
+
+    /** Height of the spacer between the privacy note and the clear button. */
+    private static final float NOTE_BUTTON_GAP = 12;
+
+    /** Value passed to C.e_2.a for the button's fourth argument; independent of the gap above. */
+    private static final float CLEAR_BUTTON_SHAPE_SIZE = 12;
 
     public SettingsContent(SettingsScreenState settingsScreenState) {
         super(2);
@@ -71,16 +81,9 @@
                 com.google.android.gms.internal.mlkit_language_id_common.a_2.s(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-            K.L1_2 theme = K.L1_2.a;
-            var bodyStyle = theme.getTypography(composer, 0).k;
-            // The note is the fixed message "音訊不會被保存。文字逐字稿存在本機。" (audio is not saved; text
-            // transcripts are stored locally).
-            K.y4.Text__4IGK_g("音訊不會被保存。文字逐字稿存在本機。", null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-            // The value 12 serves as the spacer size and is passed again to C.e_2.a for the
-            // button's fourth argument, so changing it affects both.
-            float spacing = 12;
-            w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer, 6);
-            K.K_2.OutlinedButton(this.settingsState.onClearAllSessions, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, C.e_2.a(spacing), null, null, null, null, null, ComposableSingletons.composableLambda30, composer, 805306416, 500);
+            // Children in emission order: the note first, then the spacer and the button.
+            emitPrivacyNote(composer);
+            emitClearButton(composer, modifier);
             // The trace end runs only when this helper returns true, keeping it paired with the
             // conditional traceEventStart above.
             if (app.util.Outlines.endLayoutAndIsTracing(composer)) {
@@ -90,4 +93,25 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Emits the fixed privacy note in the body typography, tinted from the color scheme.
+     */
+    private static void emitPrivacyNote(Composer composer) {
+        K.L1_2 theme = K.L1_2.a;
+        var bodyStyle = theme.getTypography(composer, 0).k;
+        // The note is the fixed message PRIVACY_NOTE (audio is not saved; text transcripts are
+        // stored locally).
+        K.y4.Text__4IGK_g(PRIVACY_NOTE, null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Emits the spacer under the note and the full-width outlined button that runs
+     * onClearAllSessions. The spacer uses NOTE_BUTTON_GAP and the button's fourth argument uses
+     * CLEAR_BUTTON_SHAPE_SIZE, so either can change without touching the other.
+     */
+    private void emitClearButton(Composer composer, N.n modifier) {
+        w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, NOTE_BUTTON_GAP), composer, 6);
+        K.K_2.OutlinedButton(this.settingsState.onClearAllSessions, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, C.e_2.a(CLEAR_BUTTON_SHAPE_SIZE), null, null, null, null, null, ComposableSingletons.composableLambda30, composer, 805306416, 500);
+    }
 }
